Slide transitions can only slide the new screen in over the old one. The class already has a mode where the old screen slides away and uncovers the new one, but no caller can turn it on. The length is fixed at 0.75 s. Every call to `of` also reconfigures one shared object, so a slide that is still held somewhere silently changes when another is built.

Callers should be able to choose the slide-out mode and a custom duration, and each slide should keep its own settings. The existing two-argument calls must behave exactly as they do now.

Today the class keeps one static instance. `of` overwrites its duration, direction, reverse flag and interpolation, then returns it. The comment on that instance says it plainly: reverse is reset to false and set nowhere else in the class. So `renderTransition` handles a reverse mode that no code path can reach. When reverse is true, the offsets run from 0 out of view, and the roles of the two textures swap. The duration is also hard-coded to 0.75 s, and the comment says ScreenManager reads it through `getDuration` to scale progress.

The first problem is a capability that exists but is locked away. The slide-out effect is useful, for example when backing out of a menu, and the rendering for it is already written.

The second problem is the shared instance. Anyone who keeps a reference to a `SlideTransition`, such as a layout that prepares its transition ahead of time, sees that object change as soon as some other code calls `of`. The header comment admits that two slides cannot hold different settings at once. Once reverse and duration become options, sharing gets worse, because there are more fields for one caller to clobber for another.

I want to replace the shared instance with one immutable object per call. The four fields become final and are set through a private constructor. The existing `of(int, Interpolation)` keeps its signature and delegates with `DEFAULT_DURATION` and reverse false, so `SlideTransition.of(4, Interpolation.pow5Out)` and the two other calls with 1 and 2 still get a 0.75 s slide-in with the same motion. Two more factories expose the new choices:
- one takes a reverse flag;
- one takes direction, duration, reverse and interpolation.

The parameter order puts direction first everywhere and interpolation last, matching the existing factory.

An obvious alternative, hinted at by the current shape, is to keep the singleton and add setters or more `instance.x = ...` assignments. That only enlarges the sharing problem. Another option is a public constructor, but factories keep the call sites uniform with the existing one and leave the defaults in one place. Allocating a small object per transition is negligible next to the frame-buffer work the transition does.

While touching the configuration I also want names for the directions. Callers pass bare 1, 2 and 4, and only the comments next to each case say which is which. I add public `LEFT`, `RIGHT`, `UP` and `DOWN` constants with the same values and switch on them. The values are unchanged, so existing integer callers keep working. A direction outside 1 to 4 still leaves both offsets at 0, because the switch still has no default branch. I keep that behaviour rather than start throwing, since no part of this work asks for a new exception there.

Duration is the one new input that needs a guard. ScreenManager uses it to scale progress, probably by dividing elapsed time by it. Zero or a negative value would then make progress infinite, NaN or run backwards. The four-argument factory therefore rejects anything that is not strictly positive with an `IllegalArgumentException`. The check is written as `!(duration > 0.0F)` so that NaN is rejected too. The two- and three-argument factories always pass 0.75, so they never hit this check.

Rendering needs one real correction once reverse becomes reachable. The two draw calls take their source rectangles from fixed textures: the first draw uses `beforeTex.getWidth()` and `getHeight()`, the second uses `afterTex`. Yet the first draw paints `foreTexture`, which is `afterTex` in reverse mode, and the second paints `backTexture`, which is then `beforeTex`. If the two frame buffers ever differ in size, the reverse path samples each texture with the other's dimensions. Each draw should take its source rectangle from the texture it is drawing.

I also rename the two locals to `stillTexture` and `movingTexture`. Today `foreTexture` is drawn first, underneath, and `backTexture` second, on top. That is the opposite of what the names say, and it is exactly the kind of confusion that makes the reverse path hard to reason about. The comment before the draws, about flipY and drawing the still texture first, stays true.

Here is the non-reverse case worked through. At width 480 with progress eased to 0.25, direction 1 gives `xPos = -120 + 480 = 360` today, and gives the same under the new lines. The old screen is drawn at the origin and the new one at 360, so nothing changes for existing callers.

With reverse true under the new lines, the same input gives `xPos = -120`. The new screen sits still at the origin and the old one has moved a quarter of the way off the left edge. At progress 1 it reaches -480 and is fully gone.

For direction 3 with height 320 and progress 0.5, slide-in gives `yPos = 160 - 320 = -160`. Slide-out gives `yPos = 160`, meaning the old screen is halfway off the top.

The per-case comments describe only the slide-in range today, and the direction-1 example speaks of "the moving texture" without saying which screen moves. I rewrite each one to give both ranges:
- `LEFT`: from width to 0 sliding in, from 0 to -width sliding out.
- `RIGHT`: from -width to 0 in, from 0 to width out.
- `UP`: from -height to 0 in, from 0 to height out.
- `DOWN`: from height to 0 in, from 0 to -height out.

The header comment also has to change. It describes only the new screen moving over the old one, and it states the shared-instance limitation, which will no longer be true. The Javadoc on the removed static field goes away together with the field.

The remaining details stay as they are. `getDuration` keeps returning the field, now final. Interpolation stays optional: a null interpolation still leaves the slide linear, because the null check is untouched. Width and height are still taken from `beforeTex`, which matches today's behaviour for the destination size. Nothing outside this class needs to change for existing behaviour.

A test should pin down the following:
- Two calls to `of` return distinct objects whose `getDuration` values are independent.
- The two-argument factory reports 0.75.
- The four-argument factory throws for 0, a negative value and NaN.
- For direction 1 at width 480 and progress 0.25, the moving texture is drawn at x 360 when reverse is false and at -120 when it is true. This can be checked with a mocked batch that records the draw arguments, including which texture is drawn second.
- In reverse mode, the source rectangle of each draw matches that texture's own size.

@@ -1,9 +1,11 @@
 /*
- * Slide transition that moves the new screen over the old one. Both screens arrive as frame-buffer
+ * Slide transition that moves one screen over the other. Both screens arrive as frame-buffer
  * textures; renderTransition eases progress through the optional Interpolation, computes the
- * moving texture's offset from direction, then clears to black and draws the old texture at the
- * origin with the new one on top at the offset. A single shared instance is reconfigured by each
- * call to of, so two slides cannot hold different settings at once.
+ * moving texture's offset from direction, then clears to black and draws the still texture at the
+ * origin with the moving one on top at the offset. Sliding in (the default) the new screen moves in
+ * over the old one; sliding out (reverse) the old screen moves away and uncovers the new one.
+ * Each call to of returns its own immutable instance, so several slides can hold different
+ * settings at once.
  */
 package com.talraria.screen.transition;
 
@@ -17,23 +19,54 @@
  * スライド効果
  */
 public final class SlideTransition implements Transition {
+    /** The moving screen travels toward the left. */
+    public static final int LEFT = 1;
+    /** The moving screen travels toward the right. */
+    public static final int RIGHT = 2;
+    /** The moving screen travels upward. */
+    public static final int UP = 3;
+    /** The moving screen travels downward. */
+    public static final int DOWN = 4;
+    /** Length in seconds of slides made without an explicit duration. */
+    public static final float DEFAULT_DURATION = 0.75f;
+
+    private final float duration;
+    private final int direction;
+    private final boolean reverse;
+    private final Interpolation interpolation;
+
+    private SlideTransition(float duration, int direction, boolean reverse, Interpolation interpolation) {
+        this.duration = duration;
+        this.direction = direction;
+        this.reverse = reverse;
+        this.interpolation = interpolation;
+    }
+
     /**
-     * Shared instance; of overwrites every field, including reverse, which is reset to false and
-     * not set anywhere else in this class.
+     * The new screen slides in over the old one in DEFAULT_DURATION seconds.
      */
-    private static final SlideTransition instance = new SlideTransition();
-    private float duration;
-    private int direction;
-    private boolean reverse;
-    private Interpolation interpolation;
+    public static SlideTransition of(int direction, Interpolation interpolation) {
+        return of(direction, DEFAULT_DURATION, false, interpolation);
+    }
 
-    public static SlideTransition of(int direction, Interpolation interpolation) {
-        // Fixed at 0.75 s; ScreenManager reads it through getDuration to scale progress.
-        instance.duration = 0.75f;
-        instance.direction = direction;
-        instance.reverse = false;
-        instance.interpolation = interpolation;
-        return instance;
+    /**
+     * With reverse false the new screen slides in; with reverse true the old screen slides out in
+     * the given direction and uncovers the new one. Lasts DEFAULT_DURATION seconds.
+     */
+    public static SlideTransition of(int direction, boolean reverse, Interpolation interpolation) {
+        return of(direction, DEFAULT_DURATION, reverse, interpolation);
+    }
+
+    /**
+     * Fully configured slide. ScreenManager reads duration through getDuration to scale progress,
+     * so it must be greater than zero.
+     */
+    public static SlideTransition of(int direction, float duration, boolean reverse,
+                                     Interpolation interpolation) {
+        if (!(duration > 0.0F)) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        return new SlideTransition(duration, direction, reverse, interpolation);
     }
 
     @Override
@@ -60,33 +93,37 @@
         // A direction other than 1 to 4 leaves both offsets at 0, so the new screen covers the old
         // one at once.
         switch (direction) {
-            case 1: { // left
-                // Direction 1: the moving texture starts one width to the right and ends at 0; at
-                // width 480 and progress 0.25, xPos = -120 + 480 = 360.
+            case LEFT: {
+                // LEFT: sliding in, the new screen starts one width to the right and ends at 0; at
+                // width 480 and progress 0.25, xPos = -120 + 480 = 360. Sliding out, the old
+                // screen runs from 0 to -width, so the same progress gives xPos = -120.
                 xPos = width * progress * -1;
                 if (!reverse) {
                     xPos += width;
                 }
                 break;
             }
-            case 2: { // right
-                // Direction 2 mirrors this: xPos runs from -width to 0, entering from the left.
+            case RIGHT: {
+                // RIGHT mirrors this: sliding in, xPos runs from -width to 0, entering from the
+                // left; sliding out, it runs from 0 to width, leaving to the right.
                 xPos = width * progress;
                 if (!reverse) {
                     xPos -= width;
                 }
                 break;
             }
-            case 3: { // up
-                // Direction 3: yPos runs from -height to 0, entering from below and moving up.
+            case UP: {
+                // UP: sliding in, yPos runs from -height to 0, entering from below and moving up;
+                // sliding out, it runs from 0 to height, leaving through the top.
                 yPos = height * progress;
                 if (!reverse) {
                     yPos -= height;
                 }
                 break;
             }
-            case 4: { // down
-                // Direction 4: yPos runs from height to 0, entering from above and moving down.
+            case DOWN: {
+                // DOWN: sliding in, yPos runs from height to 0, entering from above and moving
+                // down; sliding out, it runs from 0 to -height, leaving through the bottom.
                 yPos = height * progress * -1;
                 if (!reverse) {
                     yPos += height;
@@ -95,27 +132,27 @@
             }
         }
 
-        // With reverse false the old screen stays fixed and the new one slides in; with reverse
-        // true the roles swap and the offsets run from 0 out of view instead.
-        Texture foreTexture = reverse ? afterTex : beforeTex;
-        Texture backTexture = reverse ? beforeTex : afterTex;
+        // Sliding in (reverse false) the old screen stays fixed and the new one moves; sliding out
+        // (reverse true) the new screen stays fixed underneath and the old one moves away.
+        Texture stillTexture = reverse ? afterTex : beforeTex;
+        Texture movingTexture = reverse ? beforeTex : afterTex;
 
         Gdx.gl.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         batch.begin();
         // flipY is true because frame-buffer color textures are stored upside down relative to
         // SpriteBatch coordinates; this one is drawn first so the sliding texture covers it.
-        batch.draw(foreTexture,
+        batch.draw(stillTexture,
                 0.0F, 0.0F, 0.0F, 0.0F,
                 width, height, 1.0F, 1.0F,
                 0.0F,
-                0, 0, beforeTex.getWidth(), beforeTex.getHeight(),
+                0, 0, stillTexture.getWidth(), stillTexture.getHeight(),
                 false, true);
-        batch.draw(backTexture,
+        batch.draw(movingTexture,
                 xPos, yPos, 0.0F, 0.0F,
                 width, height, 1.0F, 1.0F,
                 0.0F,
-                0, 0, afterTex.getWidth(), afterTex.getHeight(),
+                0, 0, movingTexture.getWidth(), movingTexture.getHeight(),
                 false, true);
         batch.end();
     }
